The course outline describes many resource files badly. The icon is recognised only for the exact type codes ppt, xls, word and video, so "PPT", "docx" or a missing type with a clear file name gets the generic icon. The resources nested under a catalog entry offer no icon at all. The file size is available only in whole megabytes, so anything smaller reads as 0, and sizes beyond the Int range throw.

Icons should follow the real kind of file for both, readable size text should be available, and the megabyte value should work for large files. Codes recognised today keep their icons.

The outline entry already owns the translation from server strings to view values, and two of its getters describe the file itself: getImageType picks an icon and getFileSize_2 gives a size. Both are too narrow for real files. The user sees a generic icon where a specific one exists, or has no useful size to read, so I want to widen both in the place where the mapping already lives.

getImageType is a when over fileType with four exact string branches and an else branch. Kotlin compares strings in a when by equality, so case matters and "pptx" is simply a different value from "ppt". Nothing looks at fileName or url, although either one often carries an extension that settles the question. With fileType "PPT" the present code returns the icon_something drawable, and it does the same for a null fileType with fileName "Lesson 1.docx". Under the new code the first gives icon_ppt and the second gives icon_word.

getFileSize_2 parses the string as an Int and divides by 1024 twice. For "921600", which is exactly 900 KB, it gives 0, and for "3670016" it gives 3 although the file is 3.5 MB. For "3221225472", which is 3 GB, toInt throws a NumberFormatException because the value does not fit in an Int. A long lecture video can reach such a size, so this is not just a theoretical input.

I could add more branches to the when, for example "ppt", "pptx" on one line. That does not solve case, and it does not help when the type is missing, because the same list would be needed again for extensions. A single table that ties each icon to the names that mean it serves both lookups. A private enum nested in CourseExplain does this well: each kind holds its icon resource and its names, and OTHER holds the generic icon with no names. It stays private, so no other file can come to depend on it.

The order of the lookup matters. The type code comes from the server and should win whenever it is recognised, so fileType "video" with fileName "intro.ppt" still gets the video icon, as it does today. Only when the code is null or unknown do I try the extension of fileName, and after that the extension of url. If none of them matches, the result is the generic icon, so an entry with no type, no name and no url looks the same as before. An unknown code such as "pdf" also ends at the generic icon, unless the name or the url points to a known kind.

The url needs slightly different treatment from the file name. A link can carry a query or a fragment after the path, so I cut the url at the question mark and at the hash sign before taking the extension. I must not do that to fileName, because "C#.pptx" is a perfectly good name and cutting it at the hash sign would lose the extension. Both then go through the same step, which takes what follows the last slash and then what follows the last dot. A name without a dot gives an empty string, which matches no kind.

CatalogResources has its own fileType and url but no way to get an icon, so a screen that lists those nested resources would have to repeat the mapping. I give it a getImageType that uses the same lookup. I considered moving the whole mapping to a top-level helper and leaving both classes without the method, but the generated binding and the catalogue adapter both call item.getImageType() on the entry. Keeping that name and its Drawable? return type means they pick up the better icons without any change on their side.

For the size I keep getFileSize_2 with its Int? result and its truncation, since a caller may want the plain number. Only the parsing changes: it reads a Long, divides by the number of bytes in a megabyte and converts the quotient to Int. "5242880" still gives 5, null still gives null, and a non-numeric string still throws, this time from toLong. The difference a caller notices is that "3221225472" now gives 3072 instead of an exception. The comment inside the getter names toInt as the thrower, so it has to be corrected too.

Readable text cannot come out of that getter without changing its type, so it becomes a separate getter, getFileSizeText. It chooses B, KB, MB or GB and shows at most one decimal: "921600" gives "900KB", "3670016" gives "3.5MB" and "3221225472" gives "3GB". Because this text is meant to go straight into a row, it returns an empty string for a null, non-numeric or negative size. One bad value from the server should not bring down a list.

I cut the decimal rather than round it. With rounding, "1048575" would come out as 1024.0KB, which looks wrong right below the point where the unit changes, whereas cutting gives "1023.9KB". Integer arithmetic on the remainder does this without a number formatter, so the decimal sign does not depend on the device locale either. It also agrees with getFileSize_2, which already truncates.

The entries are parsed from JSON into CourseExplain, so I leave both constructors alone and add only methods, never a property that a parser would try to fill. The byte units become private constants at the top of the file, shared by the two size getters. The header comment says that unknown values fall straight to the default branch; that is no longer the whole truth for the icon, so it has to describe the extension lookup and the numeric reading of fileSize. A layout still has to bind the size text before users see it, and that is a separate step.

A test should pin the four existing codes to their present icons, then "PPT", "docx", a null type with a telling file name, a url with a query, and "C#.pptx". One case should show that a recognised type beats a conflicting extension, and another that a nested resource gets the same icon as an entry with the same values. For sizes I would check both sides of each unit boundary, "0" giving "0B", the empty result for null, "abc" and "-1", and 3072 from getFileSize_2 for the 3 GB input. The icon cases need Android resources, so they probably belong in an instrumented test, while the size cases depend only on strings and arithmetic.

@@ -2,7 +2,9 @@
  * Holds one course outline entry, either a catalog node or a resource file, as nullable strings.
  * Its getters turn the isCatalog, catalogLevelMobile, studyStatus, fileType and fileSize codes
  * into view values: visibility, text size, color resource, padding, icon and labels. All codes are
- * compared as strings, so null or unknown values fall to each getter's default branch.
+ * compared as strings, so null or unknown values fall to each getter's default branch. Before the
+ * icon falls to its default, the extension of fileName and then that of url are tried. fileSize is
+ * the one value read as a number, a count of bytes.
  */
 package com.evvonix.course.bean
 
@@ -13,6 +15,10 @@
 import com.evvonix.base.tokens
 import com.evvonix.base.utils.getResDrawable
 import com.evvonix.course.R
+
+private const val BYTES_PER_KB = 1024L
+private const val BYTES_PER_MB = BYTES_PER_KB * 1024
+private const val BYTES_PER_GB = BYTES_PER_MB * 1024
 
 data class CourseExplain(
     val url: String? = null,
@@ -49,9 +55,47 @@
         val fileType: String? = null,
         val resourceId: String? = null,
         val url: String? = null
-    )
+    ) {
+        /**
+         * Follows the same rules as the icon of the outline entry itself.
+         */
+        fun getImageType():Drawable?{
+            return getResDrawable(FileKind.of(fileType, fileName, url).iconRes)
+        }
+    }
 
 
+
+    /**
+     * Kinds of file with their icon and the type codes and file extensions that mean them.
+     * Case is ignored. OTHER has no names and stands for everything that is not recognised.
+     */
+    private enum class FileKind(val iconRes: Int, private vararg val names: String) {
+        PPT(R.mipmap.icon_ppt, "ppt", "pptx"),
+        XLS(R.mipmap.icon_xls, "xls", "xlsx"),
+        WORD(R.mipmap.icon_word, "word", "doc", "docx"),
+        VIDEO(R.mipmap.icon_shipin, "video", "mp4", "m4v", "mov", "avi", "flv", "wmv", "mkv"),
+        OTHER(R.mipmap.icon_something);
+
+        companion object {
+            // The type code wins; the extensions count only when it is missing or unknown.
+            fun of(fileType: String?, fileName: String?, url: String?): FileKind {
+                // Only a url can carry a query or fragment; "#" is legal in a file name.
+                val path = url?.substringBefore('?')?.substringBefore('#')
+                return find(fileType) ?: find(extensionOf(fileName)) ?: find(extensionOf(path)) ?: OTHER
+            }
+
+            private fun find(name: String?): FileKind? {
+                return values().firstOrNull { kind ->
+                    kind.names.any { it.equals(name, ignoreCase = true) }
+                }
+            }
+
+            private fun extensionOf(path: String?): String? {
+                return path?.substringAfterLast('/')?.substringAfterLast('.', "")
+            }
+        }
+    }
 
     /**
      * Codes "0", "1" and "2" map to labels; null or any other code gets the same label as "0".
@@ -101,22 +145,37 @@
         }
     }
 
+    /**
+     * File size for display, such as "900KB" or "3.5MB". The single decimal is cut, not rounded.
+     * A null, non-numeric or negative size gives an empty string.
+     */
+    fun getFileSizeText():String{
+        val bytes = fileSize?.toLongOrNull() ?: return ""
+        return when{
+            bytes < 0 -> ""
+            bytes < BYTES_PER_KB -> "${bytes}B"
+            bytes < BYTES_PER_MB -> formatSize(bytes, BYTES_PER_KB, "KB")
+            bytes < BYTES_PER_GB -> formatSize(bytes, BYTES_PER_MB, "MB")
+            else -> formatSize(bytes, BYTES_PER_GB, "GB")
+        }
+    }
+
+    private fun formatSize(bytes: Long, unit: Long, suffix: String):String{
+        val whole = bytes / unit
+        val tenths = bytes % unit * 10 / unit
+        return if(tenths == 0L) "${whole}${suffix}" else "${whole}.${tenths}${suffix}"
+    }
+
     // file size in bytes converted to whole megabytes
     fun getFileSize_2():Int?{
         // For example, "5242880" gives 5 because integer division truncates. A null size gives
-        // null, and a non-numeric size makes toInt throw.
-        return fileSize?.toInt()?.div(1024)?.div(1024)
+        // null, and a non-numeric size makes toLong throw.
+        return fileSize?.toLong()?.div(BYTES_PER_MB)?.toInt()
     }
 
     fun getImageType():Drawable?{
-        // A null or unmatched type gets the generic icon.
-        return when(fileType){
-            "ppt" -> getResDrawable(R.mipmap.icon_ppt)
-            "xls" -> getResDrawable(R.mipmap.icon_xls)
-            "word" -> getResDrawable(R.mipmap.icon_word)
-            "video" -> getResDrawable(R.mipmap.icon_shipin)
-            else -> getResDrawable(R.mipmap.icon_something)
-        }
+        // The generic icon is used only when type, file name and url all fail to match.
+        return getResDrawable(FileKind.of(fileType, fileName, url).iconRes)
     }
 
 
